The virus procedure repeats the same three-line expression for the source's VIRUS amplifier seven times in the spread-and-infect half. That makes the box size, infection gain and granted effect hard to read and easy to get out of step. The source's amplifier should be read once and reused there, with behaviour unchanged.

After the damage block, the procedure builds a search box around the source and then walks the entities it finds. Every place that needs the source's amplifier writes out the full check inline. It asks whether `entity` is a `LivingEntity` with VIRUS, then takes `m_21124_(...).m_19564_()`, else 0. That check appears three times for the half-extents of `m_82377_`. It appears four more times in the loop: for the `<` comparison, the `infection` increment, the `200 * (a+1)` duration and the amplifier of the new `MobEffectInstance`. Each copy needs its own `_livEntNN` pattern variable. The real rules, "2(a+1), a+1, 2(a+1)" and "infect only if below a", are buried in the repetition.

I want one local int, declared just before `_center` and computed with the same ternary, and every source-side use in this half then refers to it. I read it after the damage call on purpose. The original copies are all evaluated after `m_6469_`, and hurting the source could in principle touch its effects. Only the target's `m_7292_` runs between the original reads in the loop, and it acts on `entityiterator`. The source is never the target, because a < a is false. So a single read probably yields the same value as every copy did. I do not hoist the read into the virus_time and damage part above. Folding those in too is a separate step, and the damage in between makes it less clearly equivalent.

The target-side check on `entityiterator` (`_livEnt70`) must stay inline, because it is a different entity. The int arithmetic stays int. `2 * (a + 1)` still widens to double for `m_82377_`. `a + 1` added to the stored `infection` double gives the same sum. The comment on the infection rule remains true. A test should cover a source with a=1 next to a plain mob, and a source with a=0.

For a source with a=1, the box half-extents are 4, 2 and 4 both before and after. A mob without the effect has 0 < 1, so it gains 2 infection per call. When it reaches its threshold it receives VIRUS for 400 ticks at amplifier 1, again the same either way. For a=0 the comparison 0 < 0 fails for everyone, so nobody is infected, as before.

@@ -48,22 +48,15 @@
 			// Reset to 0, not reduced by 40, so any overshoot is lost.
 			entity.getPersistentData().m_128347_("virus_time", 0);
 		}
+		// The source's a, read once after the damage above, for the search box and the infection below.
+		int _amplifier = (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
+				? _livEnt47.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
+				: 0;
 		Vec3 _center = new Vec3(x, y, z);
 		// Half-extents are 2(a+1), a+1, 2(a+1). Example: a=0 gives an 8×2×8 box around (x,y,z).
 		// The source itself is in the list.
 		List<Entity> _entfound = world
-				.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82377_(
-								(2 * (((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-										? _livEnt47.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-										: 0) + 1)),
-								(((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-										? _livEnt53.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-										: 0) + 1),
-								(2 * (((entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-										? _livEnt59.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-										: 0) + 1))),
-						e -> true)
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(2 * (_amplifier + 1), _amplifier + 1, 2 * (_amplifier + 1)), e -> true)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
@@ -71,27 +64,14 @@
 			// source with a=0 infects no one, and the source never infects itself.
 			if ((((entityiterator instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
 					? _livEnt70.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-					: 0) < (((entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-							? _livEnt73.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-							: 0)))) {
-				entityiterator.getPersistentData()
-						.m_128347_("infection",
-								(entityiterator.getPersistentData().m_128459_("infection")
-										+ (((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-												? _livEnt80.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-												: 0) + 1)));
+					: 0) < _amplifier)) {
+				entityiterator.getPersistentData().m_128347_("infection", (entityiterator.getPersistentData().m_128459_("infection") + (_amplifier + 1)));
 				// The threshold is 20 × m_21223_(). Example: value 20 with a=1 needs 400 points,
 				// so 200 calls at +2.
 				if (entityiterator.getPersistentData().m_128459_("infection") >= (20
 						* (entityiterator instanceof LivingEntity _livEnt91 ? _livEnt91.m_21223_() : -1f))) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.VIRUS.get(),
-								200 * (((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-										? _livEnt96.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-										: 0) + 1),
-								((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-										? _livEnt98.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-										: 0)));
+						_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.VIRUS.get(), 200 * (_amplifier + 1), _amplifier));
 					entityiterator.getPersistentData().m_128347_("infection", 0);
 				}
 			}
